ShareActivity spells out the same "busy or idle" screen update three times: in the generate click handler, and in both branches of the update receiver. Each copy sets the mp4 and gif panels and attaches or detaches the generate listener by hand. The service intent is also built twice, even though a ready-made one is kept for the screen. Please fold this into one place so that a click, a status reply and a completion broadcast cannot drift apart. What the user sees and which requests reach the service must stay the same.

Today the screen has three spots that decide how it looks while a build runs. The generate click listener sets both presenters to LOADING, starts CreateService and clears its own listener. The update receiver reads the "is_currently_loading" extra. When it is true, the receiver sets both presenters to LOADING and clears the listener on generateView. When it is false, it sets both to DISPLAY and puts generateClickListener back. All three write the same rule out by hand: both panels take the same state, and generating is possible only when no build runs.

That spreads one rule over three sites. If someone later adds a third panel, or changes how the generate control shows it is disabled, every copy has to be touched in step, and missing one leaves the screen inconsistent. For example, the panels could show DISPLAY while the control stays dead. The click path also differs in a small way: it clears the listener through the v parameter, while the receiver uses generateView. Because the listener is only ever attached to generateView these are the same view, but a reader has to work that out.

I want one private method that takes whether a build is running. It derives a single PreviewState from that flag, applies it to mp4Presenter and gifPresenter, and sets generateView's listener to null or to generateClickListener. The click handler calls it with true, and the receiver passes its boolean straight through. The comments about detaching and about builds started from another screen move next to the logic they describe.

Intents are duplicated too. onCreate stores serviceIntent, which points at CreateService through the application context and carries no extras. The click handler builds a fresh identical intent from v.getContext(), and the status query builds another from this. I will start the build with serviceIntent itself. Since the anonymous listener has no startService of its own, the call resolves to the activity. For the status query I will copy serviceIntent with Intent's copy constructor and then put the "dummy" extra on the copy. Copying keeps the stored intent free of extras, which matters because the service probably treats an intent without that extra as a request to build. serviceIntent is assigned before the query in onCreate, and a click is only possible after the first reply attaches the listener, so the field is always set when it is used.

I considered keeping two small methods, one for loading and one for display. A single boolean parameter fits better, because the receiver already holds exactly that boolean, and the method keeps the coupling between panel state and listener in one place instead of two.

Behaviour should not change. A status reply with "is_currently_loading" true still gives LOADING on both panels and no listener. The completion broadcast has no extra, so the false default gives DISPLAY on both and reattaches generateClickListener, exactly as now. A click still produces LOADING on both panels, a detached listener and one start request without extras. The only difference is ordering: the listener is now cleared just before startService instead of just after. Both happen synchronously on the main thread, so no second tap can arrive in between.

There are some edge cases. generateView is assigned in onCreate before the status query is sent, and replies come in on the main thread after onCreate returns, so the helper never sees a null view. The note on the generateView field, that nothing happens before the first reply, stays true because nothing attaches the listener earlier.

A test should pin the mapping. After a broadcast whose extra is true, both panels are LOADING and clicking generate starts nothing. After a broadcast with no extra, both panels are DISPLAY, and one click sets them to LOADING and sends exactly one start request to CreateService with no "is_currently_loading" extra, while a second click sends none.

@@ -35,13 +35,10 @@
     private final View.OnClickListener generateClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            mp4Presenter.setState(PreviewPanel.PreviewState.LOADING);
-            gifPresenter.setState(PreviewPanel.PreviewState.LOADING);
-            Intent intent = new Intent(v.getContext(), CreateService.class);
-            v.getContext().startService(intent);
             // Detaching the listener prevents repeated taps from sending more start requests while
             // this build runs.
-            v.setOnClickListener(null);
+            showBuildRunning(true);
+            startService(serviceIntent);
         }
     };
 
@@ -57,17 +54,9 @@
         public void onReceive(Context context, Intent intent) {
             // The completion broadcast carries no extra, and the false default maps it to DISPLAY.
             boolean status = intent.getBooleanExtra("is_currently_loading", false);
-            if(status){
-                mp4Presenter.setState(PreviewPanel.PreviewState.LOADING);
-                gifPresenter.setState(PreviewPanel.PreviewState.LOADING);
-                // Generating stays disabled while the service reports a build in progress,
-                // including one started from another screen.
-                generateView.setOnClickListener(null);
-            } else {
-                mp4Presenter.setState(PreviewPanel.PreviewState.DISPLAY);
-                gifPresenter.setState(PreviewPanel.PreviewState.DISPLAY);
-                generateView.setOnClickListener(generateClickListener);
-            }
+            // Generating stays disabled while the service reports a build in progress,
+            // including one started from another screen.
+            showBuildRunning(status);
         }
     };
 
@@ -80,6 +69,19 @@
         // Wrapping the intent in a chooser lets the user pick the app that opens the
         // "resource/folder" view of the app directory.
         startActivity(Intent.createChooser(intent, "Open folder"));
+    }
+
+    /**
+     * Puts both panels into loading or display and attaches the generate listener only when no
+     * build is running, so clicks, status replies and completion broadcasts all agree.
+     */
+    private void showBuildRunning(boolean running){
+        PreviewPanel.PreviewState state = running
+                ? PreviewPanel.PreviewState.LOADING
+                : PreviewPanel.PreviewState.DISPLAY;
+        mp4Presenter.setState(state);
+        gifPresenter.setState(state);
+        generateView.setOnClickListener(running ? null : generateClickListener);
     }
 
     @Override
@@ -99,7 +101,8 @@
         gifPresenter = PreviewPanel.GifPreview.create(gifLayout, getApplicationContext());
 
         generateView = findViewById(R.id.generate);
-        Intent service = new Intent(this, CreateService.class);
+        // A copy keeps serviceIntent free of extras, so it still starts a build when clicked.
+        Intent service = new Intent(serviceIntent);
         // The extra's value is ignored, because the service only checks that it is non-null and
         // then broadcasts the current state.
         service.putExtra("is_currently_loading", "dummy");
